Improve how the base activity fails. When a subclass uses the default layout setup but supplies a layout id of 0, the crash only reports a missing resource; it should say which activity and which hook to fix. An enter transition that cannot be loaded currently stops the whole screen from opening, although it is only decoration; the screen should open without it and the problem should be logged. Teardown also assumes that setup finished and stops at its first failure, leaving the presenter undisposed. Cleanup should cope with partial setup and run every step, while still surfacing failures.

I start with where setup can go wrong because of what a subclass supplies. onCreate takes two resource ids from hooks, getLayoutId() and enterTransition(), and passes both straight to the platform. The teardown in onDestroy then relies on everything in onCreate having succeeded. These three spots share a weakness: an error is either reported in terms that don't point at the hook, or costs more than it should.

The layout comes first. With isLayout true, the present line is setContentView(getLayoutId()). If a subclass returns 0, the platform throws Resources.NotFoundException about resource id 0. That is accurate but unhelpful, since it mentions neither getLayoutId() nor isLayout, and the actual mistake is often that the activity wants no layout from the base class and should have turned isLayout off. The base class knows this contract, so it should be the one to explain it.

Zero gets an explicit check, and I leave every other id to the platform. Zero is the one value that is certainly not a resource, and the usual placeholder in an unfinished override. For a nonzero id that doesn't resolve, the platform's own report at least carries a number that can be searched for, so duplicating the lookup beforehand gains little. Activities that return a real id, such as VisitorActivity with R.layout.activity_visitor, pass the check and reach setContentView with the same value.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException. The latter might describe a broken contract slightly better, but the former is what this mistake produces today, so anything that already catches or filters it keeps working. Only the message becomes better. For an activity called com.example.DemoActivity that returns 0, the text now begins with "com.example.DemoActivity.getLayoutId() returned 0 while isLayout is true" and goes on to name the two ways out.

The transition deserves the opposite treatment. Today an id that is not 0, on an SDK above LOLLIPOP, goes to inflateTransition with nothing around it, so a missing or malformed transition throws out of onCreate and the screen never opens. Without a layout a screen is useless; without an entrance animation it is perfectly usable. I therefore log the failure with its stack trace and carry on, so the developer still gets the cause and the user still gets the screen.

I catch RuntimeException here, which is broad, but the try block holds nothing except the inflate call. The inflater can fail with Resources.NotFoundException for an absent resource, with InflateException for broken XML, and with a plain RuntimeException for an unknown tag, so a narrower list would let one of those through. The assignment to window.enterTransition and the call to the enterTransition() hook both stay outside the try, because an exception in the subclass's own override is a different kind of bug and must not be swallowed.

Take a transition id of 0x7f0e0001 whose file has a misspelled root tag. Under the present lines the RuntimeException leaves onCreate, and the presenter, views and data that follow are never set up. Under the new lines one error entry appears, tagged with the activity's simple name and containing 0x7f0e0001, and onCreate moves on to the status bar. With an id of 0 nothing is inflated or logged, and on API 21 itself the transition is still skipped, since I keep the strict comparison and merely invert it for an early return. The hook is now read once instead of twice, which also guarantees that the id checked is the id used.

Then there is onDestroy. It calls mLoading.dismiss(), mPresenter.dispose() and super.onDestroy() in a row, and its comment admits that both lateinit fields must have been set. If onCreate threw before that and the activity is nonetheless destroyed, which probably takes an unusual setup such as instrumentation that handles the exception, the first line throws an uninitialized-property error. That second error distracts from the real one. Checking isInitialized on each field separately fits the setup order, in which the dialog comes before the presenter, so one can exist without the other.

The more ordinary problem is the plain sequence. If dismiss() throws, dispose() is skipped, and whatever the presenter holds probably stays alive. If dispose() throws, super.onDestroy() is skipped. I use nested try/finally so that all three steps run in the same order as now. Catching and logging would be simpler, but it would hide faults that surface today, and unlike the transition these concern resources the activity is responsible for.

For example, suppose dispose() throws IllegalStateException. At present the dialog is closed, the exception leaves and the superclass teardown never happens. Afterwards the dialog is closed, super.onDestroy() runs and the same IllegalStateException then leaves. One limit is worth knowing: if two steps throw, the later exception replaces the earlier one, as finally always behaves. Subclasses that call super.onDestroy(), as PhotoClaimActivity does, see an exception exactly when a cleanup step fails, so their own code after that call is no better or worse off in that case.

The class comment and the documentation of both hooks should state these rules, because subclass authors are the ones who need them. I word the layout rule as a requirement and the transition rule as a fallback, so the difference is deliberate and visible. The hooks keep their signatures and defaults, so overrides compile as before.

Tests should pin four things: a subclass returning 0 with isLayout true fails with Resources.NotFoundException whose message contains its class name and getLayoutId(); the same subclass with isLayout false starts normally; a bad transition id leaves window.enterTransition untouched and still reaches initData(); and a presenter or dialog that throws on cleanup does not stop the remaining steps, with the exception still arriving at the caller. Destroying an activity whose setup stopped at the layout check should raise no uninitialized-property error.

@@ -2,14 +2,19 @@
  * Base MVP activity whose onCreate runs setup in a fixed order: the Glide request manager, the
  * layout, the enter transition, the light status bar, the status bar tint, a loading dialog that
  * cannot be cancelled, then the subclass's presenter, views and data, and finally a screen-show
- * event. Subclasses change this setup by overriding the open flags and hooks. onDestroy closes the
- * dialog and disposes the presenter, and resume and pause turn keep-screen-on on and off.
+ * event. Subclasses change this setup by overriding the open flags and hooks. A layout id of 0 stops
+ * the setup with a message that names the hook, while an enter transition that cannot be loaded is
+ * logged and skipped. onDestroy closes the dialog and disposes the presenter if onCreate got as far
+ * as creating them, and a failure in one of these steps does not keep the next from running. Resume
+ * and pause turn keep-screen-on on and off.
  */
 package com.norvidor.base_ui.base.arch.mvp
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -36,6 +41,10 @@
     open val isLaunchActivity: Boolean
         get() = false
 
+    /**
+     * Must return a real layout id while isLayout is true. onCreate rejects 0 with a
+     * Resources.NotFoundException that names the activity.
+     */
     abstract fun getLayoutId(): Int
     abstract fun getTitleString(): String
 
@@ -57,6 +66,8 @@
     /**
      * 子类可以复写进入动画的配置
      * 只作用于API 21以上版本
+     *
+     * 资源加载失败时只记录日志，页面不带动画继续打开
      *
      * @return 进入动画的资源id，0表示不设置
      */
@@ -130,14 +141,10 @@
         if (isLayout) {
             // When isLayout is false, no content view is set here and getLayoutId() is never
             // called.
-            setContentView(getLayoutId())
-        }
-
-        if (enterTransition() != 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val enterTransition =
-                TransitionInflater.from(this).inflateTransition(enterTransition())
-            window.enterTransition = enterTransition
-        }
+            setContentView(requireLayoutId())
+        }
+
+        applyEnterTransition()
         //部分安卓版本 设置状态栏亮色
         if (lightSystemUi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 设置状态栏为亮色模式
@@ -168,16 +175,63 @@
         MbClickUtils.onScreenShow(this.javaClass, getTitleString())
     }
 
+    /**
+     * Returns getLayoutId(), or fails with a message that says which activity and which hooks to
+     * fix. The exception type is the one setContentView uses for an id it cannot find.
+     */
+    private fun requireLayoutId(): Int {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}.getLayoutId() returned 0 while isLayout is true; " +
+                        "return a layout id or override isLayout to return false"
+            )
+        }
+        return layoutId
+    }
+
+    /**
+     * The transition is only decoration, so one that cannot be loaded is logged and the screen
+     * opens without it.
+     */
+    private fun applyEnterTransition() {
+        val transitionId = enterTransition()
+        if (transitionId == 0 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val transition = try {
+            TransitionInflater.from(this).inflateTransition(transitionId)
+        } catch (e: RuntimeException) {
+            // A missing resource gives Resources.NotFoundException, a malformed one gives
+            // InflateException or a plain RuntimeException.
+            val hexId = Integer.toHexString(transitionId)
+            Log.e(javaClass.simpleName, "Cannot load enter transition 0x$hexId, skipping it", e)
+            return
+        }
+        window.enterTransition = transition
+    }
+
     open fun tintStatus(): Boolean {
         return false
     }
 
     override fun onDestroy() {
-        // Both lateinit fields must have been set in onCreate. The dialog is closed before
-        // super.onDestroy() tears down the window.
-        mLoading.dismiss()
-        mPresenter.dispose()
-        super.onDestroy()
+        // onCreate may have failed before it set these fields, so each one is checked first. The
+        // dialog is closed before super.onDestroy() tears down the window. A failure still
+        // propagates, but only after the remaining steps have run.
+        try {
+            if (::mLoading.isInitialized) {
+                mLoading.dismiss()
+            }
+        } finally {
+            try {
+                if (::mPresenter.isInitialized) {
+                    mPresenter.dispose()
+                }
+            } finally {
+                super.onDestroy()
+            }
+        }
     }
 
     override fun onPause() {
